When a multi-screen slot is already playing and the viewer picks a channel that has no stream address, the slot takes the new channel's name while the old channel keeps playing underneath, with no message. An opening request that names a channel but has no address is dropped just as silently. In both cases the viewer should be told which screen and channel cannot be played, and the old channel must stop. The chosen channel should still be recorded and made active. An address made only of spaces should count as missing. Channels with a real address must play as before.

The fault sits in playInSlot. It sets up the slot for the new channel, then loads media only when the stream's URL is neither null nor empty. There is no other branch. The method's own comment says that the player is built once and then reused, and that a later channel only replaces its media item. When there is no URL, that replacement never happens, so whatever the reused player holds stays loaded and keeps running.

Take a slot that is playing "News", after which the viewer picks "Sport" whose URL is an empty string. Under the present lines setMediaItem, prepare and play are all skipped, and the method goes on to move sound to this slot. The viewer gets News picture and sound in a slot that records Sport. Under the new lines the player is stopped, its media items are cleared, the buffering bar is hidden, and a toast says that Sport has no stream address and cannot be played, prefixed with the screen label for that slot.

The second silent case is in onCreate. A caller may pass an initial stream through the intent, and a missing or empty URL skips the whole step. That is right when no stream was requested at all, but an intent with the title "News" and no URL clearly asks for something. Today that shows nothing. I want the same message there for screen 1, and only when an id or a title is present, so that an ordinary launch without any of these extras stays quiet.

I consider refusing the pick outright, leaving the slot as it was and only showing the message. It is tempting, because the old channel would carry on under its own name. But the present comment states that a slot without a URL still records the stream and becomes active, and ChannelPickListener calls playInSlot and may count on that. Keeping that part and repairing only the stale playback is the smaller change in behaviour. The cost is that sound moves to a slot with nothing to play, which is already so today for a fresh slot, and the message now explains the silence.

Emptying the player rather than releasing it fits the rule that it is built once and reused. After stop and clearMediaItems, the next channel with a real address goes through setMediaItem, prepare and play exactly as it does now. On a slot that has never played anything, the same two calls act on a new player with no media and do no harm. I hide the buffering bar explicitly because the old channel may have been buffering when the pick came in, and I would rather not depend on how the player listener treats the idle state, which still has to be checked.

An address of only spaces deserves the same treatment. At present "  " passes the isEmpty test in both places, so it is resolved, parsed and handed to the player, where it probably ends in a source error. With a shared check that trims before testing, playInSlot reports it as missing. In onCreate a blank URL no longer opens a stream; it leads to the message if an id or title came with it, and to nothing otherwise. The trimming is only for the test, so a real address reaches resolveStreamUrl unaltered.

The message needs a name even when the channel has none. For a null or empty name I fall back to "Live Channel", the text onCreate already uses for an initial stream without a title. The screen part comes from the existing multiscreen_screen_label string with the index plus one, so it matches the numbering the viewer sees. The rest of the sentence is a literal in the code, which means it is not translated. Moving it into the string resources would be a sensible follow-up, but that reaches beyond this class.

A toast suits this better than a dialog, since other slots may be playing and should not be covered or need a button press. It also leaves the channel label holding just the name. I use the long duration because the sentence names both a screen and a channel. The exception handling around the playback ping stays as it is; those failures do not concern the viewer.

Tests should pin down the reuse case first: play a channel with an address in slot 0, then one with an empty address, and check that the player has no media items, that the new stream is recorded, that slot 0 is active and that the toast names the channel. The same should be checked with a null and a blank address, and then with a good address afterwards, to show that the slot recovers. For the launch path, a title without a URL should give the message, while an intent with no extras should give none.

One neighbouring question remains. ChannelOptionsListener passes a slot's stream to openFullscreen, and since such a channel is still recorded, a stream without an address can get there, as it can today. Whether the full-screen player copes with it needs its own check, and I leave that path alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -176,19 +177,24 @@
         String initialId = getIntent().getStringExtra("initial_stream_id");
 
         // A caller may pass a stream to open in the first slot. A missing id or title falls back
-        // to "1" and "Live Channel", and a missing or empty URL skips this step.
-        if (initialUrl != null && !initialUrl.isEmpty()) {
+        // to "1" and "Live Channel". Without a usable URL nothing is opened.
+        if (hasAddress(initialUrl)) {
             StreamItem initialStream = new StreamItem(
                     initialId != null ? initialId : "1", "1",
                     initialTitle != null ? initialTitle : "Live Channel",
                     "live", "", initialUrl, "all");
             playInSlot(0, initialStream);
+        } else if (initialId != null || initialTitle != null) {
+            // An id or title means that a channel was asked for, so the viewer is told why the
+            // first slot stays empty. A plain launch carries neither and shows no message.
+            reportMissingAddress(0, initialTitle);
         }
     }
 
     /**
      * Ignores an index outside 0 to 3, an absent slot or a null stream. The slot's player is built
-     * once and then reused: a later channel only replaces its media item.
+     * once and then reused: a later channel only replaces its media item, or empties the player
+     * when that channel has no stream address.
      */
     public final void playInSlot(int slotIndex, StreamItem stream) {
         if (slotIndex < 0 || slotIndex >= 4) return;
@@ -248,10 +254,10 @@
             slot.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
 
-        // With an empty or null URL the slot still records the stream and becomes active, but no
-        // media is loaded or played.
+        // Without a usable URL the slot still records the stream and becomes active, but its player
+        // is emptied and the viewer is told that the channel cannot be played.
         String sUrl = stream.getStreamUrl();
-        if (sUrl != null && !sUrl.isEmpty()) {
+        if (hasAddress(sUrl)) {
             // The raw URL is passed through NetworkUtils.resolveStreamUrl before parsing, so the
             // player uses the resolved form.
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(NetworkUtils.resolveStreamUrl(sUrl)));
@@ -270,12 +276,37 @@
             } catch (Exception e) {
                 // Stats reporting must not affect playback
             }
+        } else {
+            // The player is reused, so the previous channel would otherwise keep playing under the
+            // new channel's name.
+            slot.player.stop();
+            slot.player.clearMediaItems();
+            if (slot.bufferingBar != null) slot.bufferingBar.setVisibility(View.GONE);
+            reportMissingAddress(slotIndex, stream.getName());
         }
 
         // Picking a channel also moves sound to this slot and mutes the others; the final
         // refreshSlot repeats the refresh for this slot.
         setActiveSlot(slotIndex);
         refreshSlot(slot);
+    }
+
+    /**
+     * An address made only of spaces counts as missing, like a null or empty one.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the viewer which screen and channel cannot be played. A toast is used so that the
+     * other slots stay in view. A missing name falls back to "Live Channel".
+     */
+    private void reportMissingAddress(int slotIndex, String channelName) {
+        String name = (channelName != null && !channelName.isEmpty()) ? channelName : "Live Channel";
+        String message = getString(R.string.multiscreen_screen_label, slotIndex + 1)
+                + ": " + name + " has no stream address and cannot be played";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
